The device class handles its collection fields inconsistently. After a setter is handed null, `getSections` and `getParameters` quietly rebuild an empty collection, but `getDependentSections` hands back null. Callers that immediately call `add` or `size` on the result would then fail. The empty-collection check is also written out separately in each getter that has it, so every collection behaves differently.

All four collections (sections, dependent sections, dependent devices, parameters) should follow one rule: a setter given null stores a fresh empty collection, and every getter returns the stored collection as is.

Today the class holds four collections, all public fields initialised eagerly with an empty instance: `sections`, `dependentSections`, `dependentDevices` and `parameters`. Each has a getter and a setter. The setters simply store whatever reference they receive, including null. What happens next depends on which collection it is. `getSections` and `getParameters` each carry their own "if the field is null, create a new one" block. `getDependentSections` and `getDependentDevices` return the field unchanged, so they can return null.

The comments already admit this split. The one in `getSections` says only it and `getParameters` rebuild a nulled field, and that the other list getters return null in that case. The one in `getDependentSections` repeats that it can be null after `setDependentSections(null)`. So the inconsistency is documented, but nothing about the class's job calls for it. A dependent-section list and a section list are the same kind of thing, and treating them differently is an accident of how the getters were written.

The program uses these getters in a way that expects a usable collection every time. The dependency tree builder calls `dev.getDependentSections().add(section)`, `dev.getSections().add(section)`, `dev.getParameters().put(...)` and `dev.getDependentDevices().size()` directly on fresh devices. Any of the two non-rebuilding getters would throw there if the field had been nulled through its setter.

I could copy the lazy-rebuild block into the two getters that lack it. That gives four copies of the same three-line pattern, and every read would have to check and possibly write. The simpler place for the rule is the setter, where a null first gets in. If each setter replaces null with a new empty collection, the fields start non-null from their initialisers and stay that way through the setters. Every getter then becomes a plain `return this.x;`, and the duplicated blocks in `getSections` and `getParameters` disappear.

The three list setters share one shape, so I'll give them a small private static generic helper that returns the list it is given, or a new empty `ArrayList` of the same element type when given null. That helper is built only from `ArrayList`, which the file already imports. `setParameters` is the only map setter, so a generic map helper is not worth it. There I'll write the null-or-new-`LinkedHashMap` choice inline. Because the class uses `LinkedHashMap`, the replacement keeps insertion order, just as the rebuilt map in the current getter did.

While I'm in these declarations, the `dependentDevices` field spells its element type with the fully qualified name of this very class. That is the same type as the plain `Device` used everywhere else in the file, including `getDependentDevices` and `setDependentDevices`. Writing it as `ArrayList<Device>` makes the declaration match its accessors without changing the field's type, so nothing outside is affected.

Here is how one case changes. Suppose a caller runs `setDependentSections(null)` and then `getDependentSections().add(s)`. Today the getter returns null and `add` throws a NullPointerException. Afterwards the setter stores a new empty list, the getter returns it, and `add` leaves that list with one element. That is the one change a caller of the accessors would notice. The same applies to `setDependentDevices(null)` followed by `getDependentDevices().size()`: today it throws, afterwards it returns 0.

For the collections that already rebuilt, the visible result through the getters is the same. `setSections(null)` then `getSections()` gives a new empty list today, created in the getter, and a new empty list afterwards, created in the setter. The same holds for `setParameters(null)` then `getParameters()`. The only difference is when the empty instance is created. A subclass or other code that reads the public field right after `setSections(null)` would now see an empty list rather than null. I consider that an improvement, not a regression.

There is one edge the new rule cannot cover. The fields themselves are public, so code that assigns `dev.sections = null` directly bypasses the setters. Today `getSections` would repair that. Afterwards it would return null. Nothing in the program appears to write these fields directly; the builder goes through the getters and setters. Still, this is a real narrowing for `sections` and `parameters`, and it is the price of keeping the getters free of checks. I'll keep the field declarations public and unchanged in name, because other code may rely on them.

Non-null values are stored by reference exactly as before. A caller who passes a list still shares it with the device, and the comment in `setDependentSections` saying so stays true. I have to reword the comments that the change makes false. The getter comment about `getDependentSections` possibly returning null goes away. The `getSections` comment about only two getters rebuilding is replaced by a note on the setter that null becomes a new empty list. The `getParameters` comment about insertion order stays because it is still accurate. The `@param` lines of the setters will mention the null replacement so the contract is visible in the API documentation.

Order, results for non-null inputs, exceptions and texts all stay as they are. `toString`, the master device accessors, the id, name and type accessors and `setRawInstanceString` are untouched. The existing test that reads `tank.getSections().get(1)` and `tank.getDependentDevices().get(0).getDependentSections().get(0)` still receives the same lists. Those lists were filled by the builder through the getters, and those getters now return the same field references without the check.

A focused test should pin down the unified rule for all four pairs. After each setter is called with null, the matching getter should return a non-null, empty collection, and a second getter call should return the identical instance. A second case should confirm that a non-null list passed to a setter is the same object the getter returns afterwards, so sharing by reference is preserved. For parameters, a test should put two keys in order after `setParameters(null)` and check that iteration yields them in insertion order.

@@ -49,7 +49,7 @@
     /**
      * The dependent devices.
      */
-    public ArrayList<research.ch.cern.unicos.templateshandling.unity.Device> dependentDevices = new ArrayList<research.ch.cern.unicos.templateshandling.unity.Device>();
+    public ArrayList<Device> dependentDevices = new ArrayList<Device>();
 
     /**
      * Gets the dependent sections.
@@ -57,21 +57,20 @@
      * @return the dependent sections
      */
     public ArrayList<Section> getDependentSections() {
-        // The live list is returned, so changes by the caller show up in this device; it can be
-        // null after setDependentSections(null), since this getter does not rebuild it.
-        return dependentSections;
+        // The live list is returned, so changes by the caller show up in this device.
+        return this.dependentSections;
     }
 
     /**
      * Sets the dependent sections.
      * 
      * @param value
-     *            the dependent sections
+     *            the dependent sections; null is replaced by a new empty list
      */
     public void setDependentSections(ArrayList<Section> value) {
         // The list is stored by reference, not copied, so the caller and this device share it from
         // here on.
-        dependentSections = value;
+        this.dependentSections = listOrEmpty(value);
     }
 
     /**
@@ -137,11 +136,6 @@
      * @return the sections
      */
     public ArrayList<Section> getSections() {
-        // Only getSections and getParameters rebuild a field that a setter set to null; the other
-        // list getters return null in that case.
-        if (this.sections == null) {
-            this.sections = new ArrayList<Section>();
-        }
         return this.sections;
     }
 
@@ -149,11 +143,12 @@
      * Sets the sections.
      * 
      * @param value
-     *            the sections
+     *            the sections; null is replaced by a new empty list
      */
     public void setSections(ArrayList<Section> value) {
-        // Passing null is allowed; the next getSections call puts a new empty list in its place.
-        this.sections = value;
+        // Passing null is allowed; a new empty list is stored in its place, as in every collection
+        // setter of this class.
+        this.sections = listOrEmpty(value);
     }
 
     /**
@@ -169,10 +164,10 @@
      * Sets the dependent devices.
      * 
      * @param value
-     *            the dependent devices
+     *            the dependent devices; null is replaced by a new empty list
      */
     public void setDependentDevices(ArrayList<Device> value) {
-        this.dependentDevices = value;
+        this.dependentDevices = listOrEmpty(value);
     }
 
     /**
@@ -216,9 +211,6 @@
     public LinkedHashMap<String, String> getParameters() {
         // A LinkedHashMap keeps parameters in insertion order, so iteration follows the order in
         // which they were put.
-        if (this.parameters == null) {
-            this.parameters = new LinkedHashMap<String, String>();
-        }
         return this.parameters;
     }
 
@@ -226,10 +218,21 @@
      * Sets the parameters.
      * 
      * @param parameters
-     *            the parameters
+     *            the parameters; null is replaced by a new empty map
      */
     public void setParameters(LinkedHashMap<String, String> parameters) {
-        this.parameters = parameters;
+        this.parameters = parameters != null ? parameters : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     * 
+     * @param value
+     *            the list passed to a setter
+     * @return the list to store
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> value) {
+        return value != null ? value : new ArrayList<T>();
     }
 
     /**
